A layer can only be switched as a whole today: the caller hands over one value for every filter, and whatever combination arrives is written as it stands. A viewer who changes only one filter, say from rural to city, easily ends up on a combination that the data does not contain, and the table goes empty. Let callers ask which values a single filter can take, and change that one filter so that the table always lands on an existing layer, staying as close to the current one as possible. Whole-layer switching must keep working as before.

The class treats a layer as one value per filter, held in an array whose positions follow the order of the kept filters. It offers three operations on that: list the distinct combinations, read the current one, and write a new one. All three deal in whole layers. Nothing here deals with a single filter, although a control beside a table is naturally one choice per filter, and a person usually changes one of them at a time.

The gap shows in setCurrentLayer. It loops over the filters, writes currentLayer[i] into each fixed category domain and then fires the event. It never asks whether the combination occurs in the data. That is fair for a caller that picked an entry from getLayers, because such an entry exists by construction. It is not fair for a caller that takes the current layer, replaces one entry and passes the array back.

Take two filters and suppose the data holds the layers city/D, rural/U and rural/D, in that order, with rural/U current. The viewer picks city in the first filter. With the present lines the caller can only build { "city", "U" } and pass it on. Both domains are written, the event fires, and getCurrentLayer then answers city/U, a layer with no rows behind it. The viewer sees an empty table and no hint that city/D would have worked.

With the new method the same step is setCurrentLayerValue(0, "city"). Only city/D has city in position 0, so it is the only candidate. It agrees with rural/U in no entry, but it is still the closest there is, so both domains are written and the call returns true. If rural/D is current instead, the same call also ends on city/D, this time with the D kept, which is what a viewer expects.

A choice also needs its options, so getLayerValues returns the distinct values of one filter. I derive them from getLayers instead of reading the source a second way. That guarantees that every value offered belongs to at least one layer, so on a filter that can be switched, choosing it finds a target. A LinkedHashSet removes repeats and keeps first-appearance order. For the example data, position 0 gives city and rural, and position 1 gives D and U.

I considered making setCurrentLayer itself correct a combination that does not exist. I decide against it, because callers already pass complete layers there and read the same values back; switching to city/D and then seeing city/D is established use. Silently replacing what a caller passed would change a plain setter into something that guesses. It would also make the method read the data and throw VisualizationException, which its signature does not declare.

Another way would be to let null entries in the array mean that a filter is left alone. That avoids a new method but does not solve the problem, since leaving the second filter at U while the first becomes city is exactly how the empty combination arises. It would also give null a new meaning in a method that today simply writes what it receives. A separate method with its own contract is clearer.

For closeness I count the positions in which a candidate equals the current layer and take the highest count. The changed filter's own position needs no special treatment: every candidate has the same value there, so it adds the same amount to each count. The comparison is strict, so among equally close layers the first in getLayers order wins. That makes the result predictable for given data, and I state the rule in the method's comment.

The current layer may hold null entries, because getCurrentLayer leaves an entry null when the domain is not one fixed category specification with exactly one category. The comparison therefore calls equals on the candidate's value, which is never null, and passes the current one as the argument. A null simply counts as no agreement. If every other entry is null, all candidates tie and the first one with the requested value is chosen.

Not every filter can be switched. Both the reader and the writer test that the domain has a single child and that this child is a FixedCategorySpecification, and the writer skips any other shape. If the requested filter itself has another shape, moving the remaining filters would be wrong, because the requested value could not be applied. The new method therefore returns false before it looks for a layer. That would be a third copy of the same test, so I put it in one private helper, getFixedDomain, which returns the specification or null.

Moving the reader and the writer onto that helper must not alter what they do. The condition is the same pair of checks, the reader still requires exactly one category, and the writer still sets a one-element array and fires the same event once after the loop, even when filters were skipped. Sharing the test also means that the three methods cannot drift apart on what counts as a switchable filter.

When no layer has the requested value, the method returns false, writes nothing and fires nothing. A null value ends the same way, since no layer entry equals null. When there is no FilteredSource, getLayers is empty, so the list of values is empty too and a switch finds no target. On success the work goes through setCurrentLayer, so listeners get the familiar event, also when the chosen layer is the one already set.

Two limits remain, and I accept them. Another filter with a different domain shape is still skipped by the writer, so the chosen layer's value for it is not applied, and its own restriction may still hide rows. A filter with several fixed categories is narrowed to one value when a layer is chosen, which is what setCurrentLayer already does to it. Each switch also lists the layers afresh, which seems acceptable for a step triggered by a person.

A test should start from rural/U, set position 0 to city, and expect true and city/D. From rural/D, setting position 1 to U should give rural/U, which shows that the untouched filter is kept when it can be. An unknown value should return false, leave the current layer alone and fire no event. The values of each position should come back without repeats in first-appearance order, and a case with three filters should pin down both the highest count and the tie rule. The existing checks on whole-layer switching should pass unchanged.

@@ -4,7 +4,8 @@
  * it also keeps that source and each filter's column name, all in one shared index order.
  * getLayers collects distinct combinations from the unfiltered data, getCurrentLayer reads each
  * filter domain's single category, and setCurrentLayer writes them and fires a specification
- * change.
+ * change. For switching one filter at a time, getLayerValues lists the values of a single filter
+ * and setCurrentLayerValue moves to the closest existing layer that has the requested value.
  */
 package com.qualara.vis.processors.table;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +34,16 @@
 
 	private final Visualization vis;
 
+	/**
+	 * A filter's position in this array is also its position in every layer array, and the index
+	 * by which getLayerValues and setCurrentLayerValue refer to it.
+	 */
 	private final FilterSpecification[] filters;
 
 	/**
 	 * Null when there are no filters or the first filter's source is not a FilteredSource;
-	 * getLayers then returns an empty list.
+	 * getLayers and getLayerValues then return an empty list, so there is no layer that
+	 * setCurrentLayerValue could switch to.
 	 */
 	private final FilteredSource source;
 
@@ -124,6 +131,23 @@
 	}
 
 	/**
+	 * Report the distinct values that one filter takes in the layers of this
+	 * table, in the order in which getLayers first reports them
+	 * 
+	 * @param filter the position of the filter in a layer array
+	 * @throws VisualizationException
+	 */
+	public List<String> getLayerValues(int filter) throws VisualizationException
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		for (String[] layer : getLayers())
+		{
+			values.add(layer[filter]);
+		}
+		return new LinkedList<String>(values);
+	}
+
+	/**
 	 * Get the current layer, as an array of one string for each filter. This
 	 * function assumes that each filter is not a layer-only filter and thereby
 	 * has a single fixed value rather than a range of possible values.
@@ -133,13 +157,12 @@
 		String[] result = new String[this.filters.length];
 		for (int i = 0; i < filters.length; i++)
 		{
-			Specification[] domainChildren = filters[i].getDomain().getChildren();
 			// An entry stays null unless the filter's domain is one FixedCategorySpecification
 			// holding exactly one category.
-			if (domainChildren.length == 1 &&
-				domainChildren[0] instanceof FixedCategorySpecification)
-			{
-				String[] categories = ((FixedCategorySpecification) domainChildren[0]).getCategories();
+			FixedCategorySpecification domain = getFixedDomain(i);
+			if (domain != null)
+			{
+				String[] categories = domain.getCategories();
 				if (categories.length == 1)
 				{
 					result[i] = categories[0];
@@ -158,14 +181,83 @@
 		{
 			// currentLayer needs at least filters.length entries; other domain shapes are skipped,
 			// yet the event below still fires.
-			Specification[] domainChildren = filters[i].getDomain().getChildren();
-			if (domainChildren.length == 1 &&
-				domainChildren[0] instanceof FixedCategorySpecification)
-			{
-				((FixedCategorySpecification) domainChildren[0]).setCategories(new String[] { currentLayer[i] });
+			FixedCategorySpecification domain = getFixedDomain(i);
+			if (domain != null)
+			{
+				domain.setCategories(new String[] { currentLayer[i] });
 			}
 		}
 		vis.getSpecification().fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "layer change"));
 	}
 
+	/**
+	 * Change the value of one filter and switch to an existing layer that has
+	 * this value. Of all such layers, the one that agrees with the current
+	 * layer in the most filters is taken; if several are equally close, the
+	 * first one in the order of getLayers.
+	 * 
+	 * @param filter the position of the filter in a layer array
+	 * @param value the value that the filter should have
+	 * @return false if no layer has this value or the filter's domain is not a
+	 *         single FixedCategorySpecification; the current layer is then left
+	 *         as it is and no event is fired
+	 * @throws VisualizationException
+	 */
+	public boolean setCurrentLayerValue(int filter, String value) throws VisualizationException
+	{
+		if (getFixedDomain(filter) == null)
+		{
+			return false;
+		}
+		String[] current = getCurrentLayer();
+		String[] closest = null;
+		int closestMatches = -1;
+		for (String[] layer : getLayers())
+		{
+			if (layer[filter].equals(value))
+			{
+				int matches = countMatches(layer, current);
+				if (matches > closestMatches)
+				{
+					closest = layer;
+					closestMatches = matches;
+				}
+			}
+		}
+		if (closest == null)
+		{
+			return false;
+		}
+		setCurrentLayer(closest);
+		return true;
+	}
+
+	private static int countMatches(String[] layer, String[] current)
+	{
+		int matches = 0;
+		for (int i = 0; i < layer.length; i++)
+		{
+			// Only current can hold null entries; they count as no match.
+			if (layer[i].equals(current[i]))
+			{
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The filter's domain if it is one FixedCategorySpecification, otherwise null
+	 */
+	private FixedCategorySpecification getFixedDomain(int filter)
+	{
+		Specification[] domainChildren = filters[filter].getDomain().getChildren();
+		if (domainChildren.length == 1 &&
+			domainChildren[0] instanceof FixedCategorySpecification)
+		{
+			return (FixedCategorySpecification) domainChildren[0];
+		}
+		return null;
+	}
+
 }
